On a last issue, delete, bookmark, move and rename are always turned into showing the issue info. Some screens would rather have these actions do nothing there. Make that behaviour a choice for whoever creates the actions, and keep today's behaviour as the default.

Today every action that has no meaning on a last issue goes through the private `openIssue`. That method always calls `presenter.showIssueInfo(issue)`, so a delete, bookmark, move or rename gesture on a last issue always brings up the info. The constructor takes no choice about this, so no screen can make these gestures silent. The exception is `onItemOpen`, which already does nothing on its own.

I want a boolean option, fixed at construction time, that decides whether the redirected actions show the info. I considered adding an empty override in each caller or a subclass. That would mean repeating four overrides just to turn them off. Checking the option once in `openIssue` covers all four redirected actions in one place, because they all call it. The purchase in `onItemDownload` and the presenter open in `onItemShare` do not go through `openIssue`, so the option does not touch them. The field is `final` and is set only in the constructor, matching how the other state here is passed in.

The existing four-argument constructor must keep working unchanged. `NewsstandTemplates` builds the actions with exactly those four arguments. So that constructor now delegates with `this(..., true)`, and the new five-argument constructor does the `super` call and stores the flag. The comment inside `openIssue` says the info is shown and its Javadoc only says "Open issue.", so I update both to mention the option.

For example, with the four-argument constructor, `onItemDelete` still calls `showIssueInfo(issue)` once, as it does now. With the five-argument constructor and `false`, `onItemRename` calls nothing on the presenter, where today it would show the info. A test should check both cases, using a mocked `BelriMexView`. It should also check that `onItemDownload` still calls `purchaseIssue` when the flag is `false`.

@@ -16,6 +16,9 @@
  */
 public class LastBelriMex extends BelriMexBase {
 
+	/** Whether the redirected actions show the issue info. */
+	private final boolean redirectToInfo;
+
 	/**
 	 * Instantiates a new last issue actions.
 	 * 
@@ -28,17 +31,39 @@
 	 */
 	public LastBelriMex(FragmentActivity activity, IssueModel issue, IssueListener l, BelriMexView presenter) {
 
-		super(activity, issue, l, presenter);
+		this(activity, issue, l, presenter, true);
 
 	}
 
 	/**
-	 * Open issue.
+	 * Instantiates a new last issue actions.
+	 * 
+	 * @param activity
+	 *            the activity
+	 * @param issue
+	 *            the issue
+	 * @param l
+	 *            the listener
+	 * @param redirectToInfo
+	 *            whether the redirected actions show the issue info
+	 */
+	public LastBelriMex(FragmentActivity activity, IssueModel issue, IssueListener l, BelriMexView presenter,
+			boolean redirectToInfo) {
+
+		super(activity, issue, l, presenter);
+		this.redirectToInfo = redirectToInfo;
+
+	}
+
+	/**
+	 * Open issue, unless the redirection to the info is disabled.
 	 */
 	private void openIssue() {
 
-		// The redirected actions on a last issue show its info and take no position.
-		presenter.showIssueInfo(issue);
+		// The redirected actions on a last issue show its info, when enabled, and take no position.
+		if (redirectToInfo) {
+			presenter.showIssueInfo(issue);
+		}
 
 
 	}
